Removing a hash from the live player's list is final: the view model keeps neither the item nor its position. Code that needs to undo the latest removal, for example after a failed request, should be able to put that hash back where it was, without creating duplicate keys.

Today removeHash finds the first item whose key equals s, takes it out of items and writes the shorter list to hashesHolder. The removed HashItem is then dropped together with its index. Since the function is only given the key, a caller that wants to undo the removal probably has nothing to rebuild the item from.

I want the view model to remember the last removed item with its index, and a companion helper, restoreHash, that takes the same two arguments as removeHash. IndexedValue from the standard library already pairs an index with a value, so no new type is needed. Returning the item from removeHash would also work, but then every caller would have to carry the item and its index until the outcome is known. Only one removal is remembered, so a second removal replaces the first. The key argument matters for that reason: asking for the earlier key does nothing instead of bringing back the wrong hash.

The list may change between removal and restoration. If it has become shorter than the remembered index, the item goes to the end. If the key is already present, nothing is written and the remembered item is discarded. This also covers duplicates: with keys [a, b, b], removing b leaves [a, b], and restoring b keeps [a, b], because b is still listed. If the holder yields null, the item stays remembered and nothing is written.

With keys [a, b, c], removing b writes [a, c] both now and afterwards, but now b is lost at that point. With the new helper, restoring b writes [a, b, c], and a second restore of b does nothing. A test should pin down that order, the single use, the shortened list, the key that is already present and the request for a key other than the last one removed. No caller gains an undo by itself; the code that handles a failed removal still has to call restoreHash.

@@ -60,9 +60,14 @@
     private val statusHolder = Platform<String>()
     private val readyFlag = Platform<Boolean>()
     /**
-     * Read and replaced by removeHash, which matches items by their key.
+     * Read and replaced by removeHash and restoreHash, which match items by their key.
      */
     private val hashesHolder = Platform<List<HashItem>>()
+    /**
+     * The item last taken out by removeHash, with the index it had. Null when there is nothing to
+     * restore.
+     */
+    private var removedHash: IndexedValue<HashItem>? = null
 
     /**
      * Every dialog request built in the companion goes to RemoteActionCompatParcelizer on this
@@ -144,7 +149,23 @@
             val items = peekAmrSignature.write(list)
             // When no key equals s, nothing is written at all.
             val item = items.firstOrNull { it.key == s } ?: return
+            data.removedHash = IndexedValue(items.indexOf(item), item)
             items.remove(item)
+            data.hashesHolder.IconCompatParcelizer(items)
+        }
+
+        /**
+         * Undoes the latest removeHash call if it was for s. The item returns to its old index, or
+         * to the end of a list that is now shorter, unless its key is already listed.
+         */
+        @JvmStatic
+        fun restoreHash(data: LivePlayerViewModel, s: String) {
+            val list = data.hashesHolder.RemoteActionCompatParcelizer() ?: return
+            val removed = data.removedHash?.takeIf { it.value.key == s } ?: return
+            data.removedHash = null
+            if (list.any { it.key == s }) return
+            val items = peekAmrSignature.write(list)
+            items.add(minOf(removed.index, items.size), removed.value)
             data.hashesHolder.IconCompatParcelizer(items)
         }
 
